Once a child has been placed on a ScalableLayout's design grid, its position and size cannot change. The grid values stay fixed from the moment the view is added. Today the only way to move or resize a child is to remove it and add it again, which also changes its drawing order. Callers sometimes need to shift an element, for example to make room for a longer label. They should be able to give a child new design coordinates and have it scale like any other child. A child added with ordinary params should also be able to switch to grid placement.

A child's grid placement lives in ScaleParams. Its constructor copies left, top, width and height into final fields, and nothing else ever writes them. Each onMeasure pass reads those fields, multiplies them by the chosen factor and writes the rounded results into leftMargin, topMargin, width and height. The pixel values are recomputed every pass, but the design values behind them are frozen. The public surface offers addView with design coordinates and setScale_TextSize, and there is no matching way to revise a placement.

A caller could remove the view and call addView again. That puts the child at the end of the child list, so it draws above its siblings. It also detaches and reattaches the view, which drops focus and any state tied to attachment. For something as small as nudging an arrow icon, that is a heavy workaround. A caller might instead mutate the params themselves, but ScaleParams is private and its fields are final, so that is not possible either.

I want a public method next to setScale_TextSize, in the same naming style, that takes the child and the four design values. If the child already carries ScaleParams, the method updates that object in place. The fields have to stop being final for that. I move the assignments into a small set method, and the constructor calls it, so there is one place that writes them. Because the params object does not change, nothing tells the view tree about the change, so the method calls requestLayout itself. This matches how setScale_TextSize already triggers a measure pass.

If the child carries other params, for instance a plain FrameLayout.LayoutParams from a normal addView, the method gives it a fresh ScaleParams through setLayoutParams. That call requests a layout on its own. The child then takes part in the scaling loop, because onMeasure selects children by the instanceof ScaleParams check. The switch drops whatever gravity and margins the old params held. ScaleParams is built with super(0, 0) and so keeps the default gravity, which FrameLayout probably treats as top-left, where the scaled margins give the placement. I say this in the method's comment so the loss is not a surprise.

I considered making ScaleParams immutable and always replacing the object. That would also work, but it allocates on every move for no benefit. The in-place update keeps the existing params object, and onMeasure already mutates that object every pass anyway. I also considered doing nothing for non-ScaleParams children. However, switching a child to grid placement is a natural use of the same call, and skipping it silently would hide a caller's mistake.

The method only makes sense for the layout's own children. A view belonging to another parent would end up with params its parent does not expect. A view with no parent would get params that are probably replaced when it is later added. So when child.getParent() is not this layout, the method throws an IllegalArgumentException and leaves the view alone. Existing calls to addView and setScale_TextSize keep their signatures and behaviour. The constructor still stores the same values, so every existing placement scales exactly as before.

Take a 660-wide grid measured at a width of 330, which gives factor 0.5. A child added at 550, 0, 110, 75 gets margins 275 and 0 and a size of 55 by 38, since 37.5 rounds up. Today that child stays there for good. With the new method, moving it to 500, 10, 160, 75 gives margins 250 and 5 and a size of 80 by 38 on the next pass. The child keeps its index among its siblings. At factor 1 the same call gives the design values unchanged.

A test should pin down several things. After the call, the next measure writes the new scaled margins and sizes. The child's index does not change. A child with plain FrameLayout params becomes a ScaleParams child and is scaled. Passing a view from another parent throws without touching its params. The header comment, which says addView stores the design coordinates, should also say that they can be changed later.

@@ -1,5 +1,6 @@
 /*
- * addView stores design coordinates in ScaleParams. Each onMeasure picks one factor, rewrites
+ * addView stores design coordinates in ScaleParams, and setScale_Size can change them later.
+ * Each onMeasure picks one factor, rewrites
  * those params and the registered text sizes in pixels, then measures itself at the scaled grid
  * size, which keeps its aspect ratio.
  */
@@ -38,6 +39,24 @@
         textSizes.put(view, size);
         // Triggers a measure pass so the new size applies now.
         requestLayout();
+    }
+
+    /**
+     * Moves or resizes a child on the design grid; values are in design units. A child added with
+     * other params is switched to grid placement, which drops its own gravity and margins.
+     */
+    public void setScale_Size(View child, float left, float top, float width, float height) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("view is not a child of this layout");
+        }
+        if (child.getLayoutParams() instanceof ScaleParams) {
+            ((ScaleParams) child.getLayoutParams()).set(left, top, width, height);
+            // The params object stays the same, so the layout has to be told about the change.
+            requestLayout();
+        } else {
+            // setLayoutParams requests a layout by itself.
+            child.setLayoutParams(new ScaleParams(left, top, width, height));
+        }
     }
 
     @Override
@@ -79,11 +98,15 @@
     }
 
     private static class ScaleParams extends FrameLayout.LayoutParams {
-        final float left, top, scaledWidth, scaledHeight;
+        float left, top, scaledWidth, scaledHeight;
 
         ScaleParams(float left, float top, float width, float height) {
             // The zero sizes last only until onMeasure replaces them.
             super(0, 0);
+            set(left, top, width, height);
+        }
+
+        void set(float left, float top, float width, float height) {
             this.left = left;
             this.top = top;
             this.scaledWidth = width;
